The dialog that asks where a prize should be posted always opens blank. A postal address is long to type on a phone, yet a stray tap that closes the dialog loses everything entered so far. Someone claiming several prizes from the same page has to type the same address again for each one. When a page asks again, the dialog should open with what the user last typed there, confirmed or not, ready to correct or clear. The address is personal, so it must not outlive the page or be written to storage.

The dialog in selectAddress is built from scratch on every call, and the second argument to input, the prefill, is always null. Nothing records what was in the field when the dialog closes. The only code that ever looks at the text is onInput, which serves the confirm path, so a user who leaves by the cancel button or by dismissing the dialog has typed for nothing. Confirming does not help the next time either, because the following call passes null again.

This matters because of where the dialog is opened. RecordAdapter calls selectAddress for entries in the lottery history, where one user may well claim several prizes in a row, and LotteryResultActivity calls it for a fresh win. In both cases the address is nearly always the same one, and retyping it invites mistakes that send a prize to the wrong place.

The first question is how long to remember the text. A plain static String would be the shortest solution, but it would survive for the whole process, and if another account signs in on the same device it would be offered a stranger's address. Shared preferences would be worse for the same reason. I tie the text to the page instead: a map keyed by Activity, held weakly, so the entry goes once the page itself is collected. The values are plain strings and hold no reference back to the activity, so they do not defeat the weak key.

The second question is when to capture the text. Storing it in onInput would cover the confirmed case only and miss the lost draft, which is the more annoying half. A dismiss listener covers both, since the confirm button, the cancel button, the back key and a tap outside should all end in a dismissal. The listener receives the dialog itself, so I can cast it to MaterialDialog and read its input field there. I could also ask each page to pass its last address in, but then every caller would need changing before anyone gained anything; keeping the signature of selectAddress means existing calls pick this up as they stand.

Take a user who types "12 Lake Road" and then taps cancel. Today the next call passes null and the field shows only the hint. With the new code the dismissal stores "12 Lake Road" under that activity, and the next call passes it as the prefill, so the user continues from there. If the same text is confirmed for one prize, it is likewise waiting when the next prize on that page is claimed, and still has to be confirmed before it is used.

Blank text needs a decision. If someone clears the field, or leaves only "   ", and closes the dialog, I drop the stored entry rather than keep the earlier address. Otherwise a cleared address would keep coming back, and a field prefilled with spaces would hide the hint. For the same reason the stored text is trimmed. A page that has no entry gets null from the map, which is exactly the argument used today, so the first dialog on any page looks as it does now.

There are limits I accept. When the system recreates the activity, for example on rotation, the new instance is a different key and starts blank; carrying the text across would mean putting it into saved state, which goes against keeping it off storage. The map is not synchronised, but showing a dialog and receiving its dismissal both belong to the main thread, and I say so in the comment on the field.

A test should open the dialog, type an address, cancel, reopen it on the same activity and find the text, then do the same after confirming. It should also check that clearing the field brings the hint back, that a second activity starts blank, and that the confirm button is enabled when the dialog opens with text already in it. That last point rests on the dialog library, so it deserves a look on a device as well.

@@ -2,9 +2,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.nd.android.lottery.sdk.bean.AddressInfo;
@@ -16,11 +18,18 @@
 import com.nd.smartcan.frame.command.RequestCommand;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 抽奖页面的公共操作
  */
 public class CommandRunner {
+    /**
+     * The address last typed on each page, confirmed or not. It goes with the page and is never
+     * written to storage. Main thread only.
+     */
+    private static final Map<Activity, String> TYPED_ADDRESSES = new WeakHashMap<Activity, String>();
+
     /** 从右到左的语言下，列表倒序显示 */
     public static boolean isReverseOrder(Context context) {
         return context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
@@ -44,13 +53,15 @@
 
     /**
      * Asks for the address a prize is posted to; the page gets it through AddressListener (an empty
-     * address is not handed on).
+     * address is not handed on). When the same page asks again, the dialog opens with the text that
+     * was last typed there, even if that dialog was cancelled.
      */
     public static void selectAddress(final Activity activity) {
+        String typedAddress = TYPED_ADDRESSES.get(activity);
         new MaterialDialog.Builder(activity)
                 .title(R.string.lot_prize_address_title)
                 .inputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS)
-                .input(activity.getString(R.string.lot_prize_address_hint), null, false, new MaterialDialog.InputCallback() {
+                .input(activity.getString(R.string.lot_prize_address_hint), typedAddress, false, new MaterialDialog.InputCallback() {
                     @Override
                     public void onInput(MaterialDialog dialog, CharSequence input) {
                         if (activity instanceof AddressListener && !TextUtils.isEmpty(input)
@@ -62,7 +73,29 @@
                     }
                 })
                 .negativeText(R.string.lot_cancel)
+                .dismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        keepTypedAddress(activity, ((MaterialDialog) dialog).getInputEditText());
+                    }
+                })
                 .show();
+    }
+
+    /**
+     * Keeps the text of a closed address dialog for the next one on the same page. A blank text
+     * drops the earlier address, so that a cleared field stays cleared.
+     */
+    private static void keepTypedAddress(Activity activity, EditText input) {
+        if (input == null) {
+            return;
+        }
+        String typedAddress = input.getText().toString().trim();
+        if (TextUtils.isEmpty(typedAddress)) {
+            TYPED_ADDRESSES.remove(activity);
+        } else {
+            TYPED_ADDRESSES.put(activity, typedAddress);
+        }
     }
 
     /** A page that asks for a prize's mailing address. */
